Loading a sound as samples only works for one narrow kind of WAV file. The loader assumes a 44-byte header and treats every byte that follows as an unsigned 8-bit mono sample at 8000 Hz. A 16-bit file, a stereo file, a file at 44.1 kHz, or a file with an extra metadata chunk therefore loads as noise, at the wrong speed or the wrong length. Ordinary WAV files should load as samples in the format that playing samples expects. A file that cannot be handled should give a clear alert.

Today `loadAudio` opens the file, calls `inputStream.skip(44)` and appends every remaining byte to an `ArrayList<Integer>`. It never reads the header it skips. Its partner, `playAudio(int[])`, writes the array back out behind a `WaveHeader` fixed at PCM, one channel, 8000 Hz and 8 bits. So the pair agrees on a single format: unsigned 8-bit mono samples at 8000 Hz. Only a file already in exactly that format, with exactly a 44-byte header, survives the round trip.

The cause is that the loader guesses the layout instead of reading it. A WAV file is a RIFF container. After the twelve bytes of `RIFF`, size and `WAVE` come tagged chunks. The `fmt ` chunk gives the encoding, channel count, sample rate and bit depth, and the `data` chunk holds the samples. Editors often put a `LIST` chunk between them, and the format chunk is not always 16 bytes long. With a fixed skip of 44, anything before the data chunk beyond the minimal header gets read as audio. The format fields are never consulted either.

Two examples show the damage. Take a 16-bit mono 8000 Hz file whose data holds the samples 0x0000 and 0x4000. Today the bytes 00 00 00 40 come back as `[0, 0, 0, 64]`: four "samples" where there are two, and in unsigned 8-bit terms 0 is the most negative value, so silence plays as a loud buzz. With the new loader, 0 maps to 0.0 and 0x4000 maps to 0.5. After conversion that gives `[128, 192]`: silence, then half amplitude, at the right length. The second example is an 8-bit mono file at 44100 Hz. Today one second of it becomes 44100 samples, which `playAudio(int[])` plays at 8000 Hz, so it lasts about five and a half seconds at a far lower pitch. With resampling it becomes 8000 samples, one second again.

I want `loadAudio` to keep its contract: it still returns an `int[]` of unsigned 8-bit mono samples at 8000 Hz, and `null` on failure. That is what code built on it expects, and it is what `playAudio(int[])` consumes. The change is that it gets there from whatever common PCM file it is given, by parsing the header, decoding the samples, mixing channels down and resampling. The other choice the code suggests is to widen the returned format, for example by returning 16-bit values or keeping the file's own rate. That would break code that treats the values as 0..255, and `playAudio(int[])` would then need a format argument. Converting to the one shared format keeps both public methods as they are.

To parse, I read the whole file with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`. This also replaces the byte-at-a-time `ArrayList<Integer>` boxing, which is slow for files of any real size. I check the `RIFF`/`WAVE` signature and then walk the chunks from offset 12. I remember where a `fmt ` chunk of at least 16 bytes starts, and where the `data` chunk starts and how long it is. Chunk sizes are unsigned 32-bit, so I mask them into a `long`. Chunks are padded to an even length, so I step by the size plus one for odd sizes. I clamp the step to the file length, so a truncated or lying size field cannot push the position past the buffer. The data size is clamped the same way, to the bytes actually present. That covers files written by streaming tools that leave the size as 0xFFFFFFFF.

From the format chunk I take the format code, channels, sample rate and bit depth. I accept format 1 (plain PCM) at 8 or 16 bits, with at least one channel and a positive rate. Anything else gets an alert and `null`. That includes 24- and 32-bit PCM, float and the extensible format code. The alerts reuse the "Audio Load Error" title and the message-then-filename layout that `loadAudioFile` already uses. A student then sees the same kind of dialog for a missing file, a file that is not a WAV, a file missing its format or data chunk, and an unsupported encoding. I name the supported formats in that last message so the fix is obvious.

Decoding normalises each sample to a double between -1 and 1. 8-bit PCM is unsigned and centred on 128, so it becomes `(b - 128) / 128.0`. 16-bit PCM is signed little-endian, so it becomes `getShort / 32768.0`. Averaging the channels of each frame gives mono. Working in doubles keeps the mixdown and the interpolation simple, and it puts both bit depths on one path.

For the rate change I use linear interpolation. Each output index `i` maps to source position `i * fromRate / toRate`, and I blend the two neighbouring samples. At the last sample the neighbour is the sample itself, and the index is clamped so rounding cannot step past the end. The output length is `input.length * toRate / fromRate`, computed in `long` to avoid overflow on long files. When the rates already match, the input comes back untouched. Downsampling from 44.1 kHz without a low-pass filter lets some high-frequency content alias. For an 8 kHz, 8-bit teaching format that is an acceptable trade for a short, readable method. A proper filter would be a separate improvement.

Converting back is `round(v * 128) + 128`, clamped to 0..255. The clamp matters for 16-bit input: 32767 / 32768 times 128 rounds to 128, which would give 256 without it.

The 8-bit arithmetic is exact. Dividing by 128 and multiplying back are exact in binary floating point. So a plain file, one that is 8-bit, mono and 8000 Hz, with a 16-byte format chunk directly followed by a data chunk that ends the file, loads to exactly the same array as today. The `tone.wav` that the audio tests load and play is probably such a file, so its samples should not change. One small, deliberate difference: bytes after the data chunk, and a pad byte after odd-length data, are no longer treated as samples.

Edge cases I have considered. A file shorter than 12 bytes fails the signature check before any tag is read. `readTag` is only called where four bytes are known to exist, because the chunk loop requires `pos + 8` to fit. An empty data chunk gives zero frames and an empty array, which is what an empty file body gives today. A data chunk that ends mid-frame is truncated to whole frames by the integer division. If a file has no format chunk, or none long enough, it is rejected instead of decoded with guessed parameters.

The 8000 that `playAudio(int[])` passes to `WaveHeader` is the same number the loader now resamples to. I name it once as `SAMPLE_RATE`, with `SAMPLE_MIDPOINT` for the 128 centre. That way the two methods cannot drift apart. I also spell out the sample format in the doc comments of both `loadAudio` and `playAudio(int[])`, because callers who build or change sample arrays need to know the values are unsigned 0..255 at that rate. The imports follow the new approach: the NIO buffer, byte order, charset and `Files` replace the stream and list classes that only the old loop used.

Nothing else in the file changes. `parseTempo`, `parseNotes`, the media-player methods and the background-music methods are separate paths. `playAudio(int[])` behaves exactly as before, apart from using the named constant for the same value.

A test should pin down several things. `tone.wav` still loads to the same array and plays. A 16-bit file loads to half as many samples as it has data bytes, centred near 128. A stereo file with identical channels matches its mono version. A 16000 Hz file loads to half its frame count. A file with a `LIST` chunk before the data gives the same samples as one without it. A text file renamed to `.wav`, and a 24-bit file, each produce an "Audio Load Error" alert and return `null`.

@@ -5,12 +5,12 @@
 import cs1.app.core.Shared;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javafx.application.Platform;
@@ -92,6 +92,12 @@
      *  Audio Methods
      * -------------------------------------------------------------------- */
 
+    /**
+     * Sample format used by loadAudio and playAudio(int[]): unsigned 8-bit mono PCM.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int SAMPLE_MIDPOINT = 128; // silence in unsigned 8-bit PCM
+
     private static File loadAudioFile(String filename) {
         // make sure filename has an extension
         if (filename.indexOf('.') == -1) {
@@ -107,6 +113,26 @@
         }
 
         return audioFile;
+    }
+
+    /**
+     * Reads a four character RIFF tag at the given position.
+     */
+    private static String readTag(byte[] bytes, int pos) {
+        return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads one PCM sample and scales it to the range -1.0 to 1.0.
+     */
+    private static double readSample(ByteBuffer buffer, int pos, int bitDepth) {
+        if (bitDepth == 8) {
+            // 8-bit PCM is unsigned, centred on 128
+            return ((buffer.get(pos) & 0xFF) - SAMPLE_MIDPOINT) / 128.0;
+        }
+
+        // 16-bit PCM is signed little-endian
+        return buffer.getShort(pos) / 32768.0;
     }
 
     /**
@@ -172,7 +198,10 @@
     }
 
     /**
-     * Loads a sound file into memory as an array of bytes.
+     * Loads a WAV file into memory as an array of samples.
+     * 8 and 16 bit PCM files with any number of channels and any sample rate
+     * are converted to unsigned 8-bit mono samples (0 to 255) at 8000 Hz,
+     * the format that playAudio(int[]) plays.
      * 
      * @return an array of samples
      */
@@ -183,27 +212,109 @@
             return null;
         }
 
-        // convert file to byte array
-        try (InputStream inputStream = new FileInputStream(audioFile)) {
-            inputStream.skip(44); // skip past WAV header
-            ArrayList<Integer> samplesList = new ArrayList<>();
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                samplesList.add(b);
-            }
-
-            int[] samples = new int[samplesList.size()];
-            Arrays.setAll(samples, samplesList::get);
-
-            return samples;
+        // read the whole file into memory
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(audioFile.toPath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * Writes the specified samples to a temporary wav file.
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !readTag(bytes, 0).equals("RIFF") || !readTag(bytes, 8).equals("WAVE")) {
+            canvas.showAlert("Audio Load Error", "Not a WAV file\n\n" + filename);
+            return null;
+        }
+
+        // walk the chunks looking for the format and the sample data
+        int formatPos = -1;
+        int dataPos = -1;
+        int dataSize = 0;
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String tag = readTag(bytes, pos);
+            long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+            int start = pos + 8;
+            long available = bytes.length - start;
+            if (tag.equals("fmt ") && size >= 16 && available >= 16) {
+                formatPos = start;
+            } else if (tag.equals("data")) {
+                dataPos = start;
+                dataSize = (int) Math.min(size, available);
+            }
+
+            // chunks are padded to an even length
+            pos = (int) Math.min(bytes.length, start + size + (size % 2));
+        }
+
+        if (formatPos == -1 || dataPos == -1) {
+            canvas.showAlert("Audio Load Error", "Missing format or data in WAV file\n\n" + filename);
+            return null;
+        }
+
+        int format = buffer.getShort(formatPos) & 0xFFFF;
+        int channels = buffer.getShort(formatPos + 2) & 0xFFFF;
+        int sampleRate = buffer.getInt(formatPos + 4);
+        int bitDepth = buffer.getShort(formatPos + 14) & 0xFFFF;
+        if (format != 1 || channels < 1 || sampleRate <= 0 || (bitDepth != 8 && bitDepth != 16)) {
+            canvas.showAlert("Audio Load Error", "Unsupported WAV format (only 8 or 16 bit PCM is supported)\n\n" + filename);
+            return null;
+        }
+
+        // decode frames, mixing all channels down to mono
+        int bytesPerSample = bitDepth / 8;
+        int frameCount = dataSize / (bytesPerSample * channels);
+        double[] mono = new double[frameCount];
+        for (int f = 0; f < frameCount; f++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(buffer, dataPos + (f * channels + c) * bytesPerSample, bitDepth);
+            }
+            mono[f] = sum / channels;
+        }
+
+        return toUnsigned8Bit(resample(mono, sampleRate, SAMPLE_RATE));
+    }
+
+    /**
+     * Changes the sample rate of mono samples using linear interpolation.
+     */
+    private static double[] resample(double[] input, int fromRate, int toRate) {
+        if (fromRate == toRate || input.length == 0) {
+            return input;
+        }
+
+        int outLength = (int) ((long) input.length * toRate / fromRate);
+        double[] output = new double[outLength];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outLength; i++) {
+            double srcPos = i * step;
+            int j = Math.min((int) srcPos, input.length - 1);
+            double frac = srcPos - j;
+            double next = j + 1 < input.length ? input[j + 1] : input[j];
+            output[i] = input[j] + (next - input[j]) * frac;
+        }
+
+        return output;
+    }
+
+    /**
+     * Converts samples in the range -1.0 to 1.0 to unsigned 8-bit samples.
+     */
+    private static int[] toUnsigned8Bit(double[] mono) {
+        int[] samples = new int[mono.length];
+        for (int i = 0; i < mono.length; i++) {
+            int value = (int) Math.round(mono[i] * 128) + SAMPLE_MIDPOINT;
+            samples[i] = Math.max(0, Math.min(255, value));
+        }
+
+        return samples;
+    }
+
+    /**
+     * Writes the specified samples to a temporary wav file and plays it.
+     * Samples are unsigned 8-bit mono (0 to 255) at 8000 Hz, as returned by loadAudio.
      */
     public static void playAudio(int[] samples) {
         // convert samples to byte array
@@ -225,7 +336,7 @@
                 WaveHeader wavHeader = new WaveHeader(
                     (short) 1, // PCM format
                     (short) 1, // mono
-                    8000,      // sample rate
+                    SAMPLE_RATE, // sample rate
                     (short) 8, // bit depth
                     samples.length
                 );
